A selection handler can only answer for one element at a time when asked whether the editor shows something, or which element the editor must open to show it. Selections often hold several objects, so anyone working with a multiple selection must unpack it and invent a rule for elements that need different graphs.

Handlers should answer both questions for a whole selection, whether it holds model elements or edit parts. When the selected elements disagree about what to open, the current graph stays. Existing handlers and callers must keep working unchanged, and handlers may refine the new answers.

The interface describes itself as what a graph editor does with selections, yet its two central questions are about single elements. belongsTo takes one IMFElement, and so does computeNewGraphEditorInputElement. notifySelectionChanged, on the other hand, receives an ISelection, which may hold any number of objects. Between the two there is no agreed step from a selection to its elements, and no agreed answer when those elements belong to different graphs.

That gap matters most for the input computation. Its contract says that null keeps the current element, which is clear for one element and undefined for three. A caller that asks only about the first element can switch the editor to a graph that lacks the others. A caller that takes the last non-null answer does the same with a different victim. The rule belongs in the handler, because the handler already owns the decision for each element.

I want three additions: the list of model elements behind a selection, whether the editor shows all of them, and which input would display all of them. They are default methods built on the existing ones. DefaultGraphEditorSelectionHandler implements this interface, and abstract methods would force it and any other implementer to change at once. Defaults leave them compiling and give each handler the selection answers derived from its own single-element logic. This needs a source level of Java 8 or later, which still has to be checked for the build.

The extraction step has to know two shapes of object. A GEF viewer selects edit parts, while other JFace viewers can select the model objects directly, so an EditPart is replaced by its model and anything else is taken as it is. Whatever then is not an IMFElement is left out. I make this step a method of its own so that a handler whose viewers select some other wrapper can override it, and both answers follow. A null selection, or one that is not an IStructuredSelection, simply gives an empty list.

For the shown check, every element must pass belongsTo, and an empty list gives false. Plain allMatch would answer true for an empty list, which would claim that the editor shows a selection with nothing in it for the editor to show. Objects without a model element are ignored, so one shown element next to a stray string still gives true; the comments say what is left out.

For the input, I take the answer for the first element and compare the rest with it. Suppose graph G0 is open and elements a and b both need G1: the single-element method gives G1 twice, and the selection answer is G1. If a needs G1 and c needs G2, the present interface offers two separate answers and no way to choose, while the new method returns null and G0 stays. If a needs G1 and d yields null because G0 is fine for it, the result is again null, since moving to G1 could lose d. The order of the elements does not alter any of these results.

Opening the graph that suits the majority is an alternative, but it would make the editor jump because of elements the user may not have in mind, and it needs a tie rule. Keeping the current element reuses a meaning the contract already gives to null. I compare by identity, as the answers are probably nodes of the one model rather than copies. With exactly one element, the method returns precisely what computeNewGraphEditorInputElement returns, including the open graph itself if a handler gives that back.

The signatures already in the interface stay as they are, so present callers get the same results. A test with a small stub handler should pin the agreeing, disagreeing and partly null cases in both orders, the single-element case, and the empty selection for both questions. It should also mix an edit part, a bare element and an unrelated object in one selection and expect two elements in selection order.

@@ -1,10 +1,13 @@
 package com.cyderex.commons.mf.ui.editors;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.GridLayer;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
@@ -15,8 +18,9 @@
 import com.cyderex.commons.mf.ui.tools.MFPanningSelectionTool;
 
 /**
- * What a graph editor does with selections: which element it shows for a selected one, the
- * outline, the zoom and grid, navigation history data and the reaction to model changes.
+ * What a graph editor does with selections: which element it shows for a selected one or for a
+ * whole selection, the outline, the zoom and grid, navigation history data and the reaction to
+ * model changes.
  */
 public interface IMFSelectionHandler {
 
@@ -25,6 +29,30 @@
 
 	/** The element the editor must show to display the element, or null to keep the current one. */
 	IMFElement computeNewGraphEditorInputElement(IMFElement element, IMFElement graphModel, IMFRootElement rootElement);
+
+	/** Whether the editor shows every element of the selection; false when it holds no element. */
+	default boolean isSelectionShown(ISelection selection, MFGraphEditor graphEditor) {
+		List<IMFElement> elements = getElementsOfSelection(selection);
+		return !elements.isEmpty() && elements.stream().allMatch(element -> belongsTo(element, graphEditor));
+	}
+
+	/**
+	 * The element the editor must show to display the whole selection, or null to keep the current
+	 * one. The current one is also kept when the selected elements do not agree on what to show.
+	 */
+	default IMFElement computeNewGraphEditorInputForSelection(ISelection selection, IMFElement graphModel, IMFRootElement rootElement) {
+		List<IMFElement> elements = getElementsOfSelection(selection);
+		if (elements.isEmpty()) {
+			return null;
+		}
+		IMFElement newInput = computeNewGraphEditorInputElement(elements.get(0), graphModel, rootElement);
+		for (IMFElement element : elements.subList(1, elements.size())) {
+			if (computeNewGraphEditorInputElement(element, graphModel, rootElement) != newInput) {
+				return null;
+			}
+		}
+		return newInput;
+	}
 
 	/** The element at the root of the outline for the element shown. */
 	IMFElement getOutlineRootModel(IMFElement editorModelElem);
@@ -35,6 +63,23 @@
 	void fillNoGraphWorkArea(Composite noGraphWorkArea, MFGraphEditor graphEditor);
 
 	void notifySelectionChanged(MFGraphEditor graphEditor, ISelection selection);
+
+	/**
+	 * The model elements behind a selection, in its order. An edit part counts as its model;
+	 * objects without a model element are left out.
+	 */
+	default List<IMFElement> getElementsOfSelection(ISelection selection) {
+		List<IMFElement> elements = new ArrayList<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object selected : ((IStructuredSelection) selection).toList()) {
+				Object model = selected instanceof EditPart ? ((EditPart) selected).getModel() : selected;
+				if (model instanceof IMFElement) {
+					elements.add((IMFElement) model);
+				}
+			}
+		}
+		return elements;
+	}
 
 	void refresh(MFGraphEditor graphEditor, MFElementChangedEvent event);
 
